The drag callback for the multi-layout adapter always lets a data item trade places with a data item of any other layout type. Screens that mix layout types in one list, such as text and image entries, or grouped sections, often need each item to stay among its own kind, and today that cannot be expressed. Add an opt-in way, set at construction or changed later, to limit drag moves to items of the same layout type. The current behaviour must stay the default, so existing screens work unchanged. Fixed items must still never move.

The callback lets ItemTouchHelper move data items with the drag flags UP, DOWN, LEFT and RIGHT. It refuses two things. getMovementFlags returns empty flags for fixed view types, so headers, footers and the load-more item cannot be picked up. onMove returns false when the target is fixed, so nothing can be dropped onto them. Any other pair is accepted, and onMoved hands the pair to mAdapter.onItemDragMoving. This explains the header comment's claim that items move "across layout types". That is a deliberate default. It is also the only choice, because nothing about the source's own type is ever compared with the target's type.

The gap is a missing option, not a bug. A mixed list of, say, layout type 1 for text rows and type 2 for image rows lets a text row be dropped onto an image row's slot. An app that wants each kind kept in its own region has no way to stop that, short of subclassing the callback. The callback is created with the adapter in at least one activity through the single-argument constructor. That call has to keep compiling and behaving exactly as it does now.

I add a boolean field, mSameViewTypeOnly, that defaults to false. There are two ways to set it. A second constructor takes the flag, and the old constructor delegates to it with false. A setter and getter also allow it to change after construction, for example when a screen enters an editing mode with stricter rules. The default being false means every existing caller keeps today's behaviour.

The main design question is where to enforce the rule. The code already suggests onMove, since the fixed-target check lives there, and adding a second condition would be one line. I prefer to override canDropOver instead. ItemTouchHelper first collects the candidate targets under the dragged view and filters them through canDropOver. Then chooseDropTarget picks the best of the survivors, and only then is onMove asked about that one. If the type check sat in onMove, a wrong-type candidate could win the selection, be refused, and block the move, even when a same-type item also lies under the finger. With canDropOver, wrong-type items never enter the selection, so a valid same-type target can still be chosen. canDropOver only ever sees a data item as the dragged item here, because fixed items cannot start a drag. When the option is off, it falls through to super.canDropOver, which accepts the target.

I leave the fixed-target check in onMove where it is. Moving it into canDropOver as well might be tidier, but nothing asked for it, and its behaviour today is correct. I extend the comment on onMove so a reader sees that the layout-type rule is applied earlier, in canDropOver. The same applies to onMoved: it is still reached only when both checks pass.

Here is an example. A header sits at position 0, a text row of type 1 at position 1, and an image row of type 2 at position 2. Today, dragging position 1 over position 2 passes onMove, because type 2 is not fixed. onItemDragMoving then runs, and the text row ends up at position 2. With the new flag on, canDropOver returns false for that pair. No candidate remains, onMove is not called, and the row stays at position 1 while the drag continues. Dragging the same text row over another type 1 row at position 3 is accepted in both modes. With the flag off, nothing changes in any case, because canDropOver returns the super result and onMove stays as before.

One subtlety needs checking, not assuming. The adapter probably applies a move by taking the item out of the old index and inserting it at the new one. If so, a same-type jump over an item of another type would shift that intervening item by one position. The option guarantees that the dragged item only swaps onto slots held by items of its own type. In practice, ItemTouchHelper targets only views that overlap the dragged one, so in an ordinary list the moves are between neighbours and such jumps are rare. I state the guarantee in those terms in the documentation and do not promise strict regions.

Changing the flag in the middle of a drag needs no special handling. canDropOver reads the field each time ItemTouchHelper looks for targets, so later moves follow the new rule. Moves already applied stay as they are. The dragging flag and the start and end reports are untouched, so onItemDragStart and onItemDragEnd still fire exactly once per real drag.

The class comment at the top and the class Javadoc both describe cross-type movement as unconditional. I amend both so they name the option and its default. No import is needed, because canDropOver uses only RecyclerView types that are already imported.

A test should pin down four things. With the default constructor, canDropOver returns true for two data holders of different types. With the flag set, it returns false for different types and true for equal types. Toggling through the setter changes the result of the next call. Finally, the one-argument constructor leaves isSameViewTypeOnly returning false.

@@ -1,6 +1,7 @@
 /*
  * Connects ItemTouchHelper to BaseItemMultiDraggableAdapter for drag-only reordering. Data items
- * may move in all four directions and across layout types. Fixed items can neither be dragged nor
+ * may move in all four directions and, by default, across layout types; an option limits moves to
+ * items of the same layout type instead. Fixed items can neither be dragged nor
  * be dropped onto. Each accepted move is applied to the adapter's data through onItemDragMoving,
  * and the dragging flag makes onItemDragEnd fire only for a drag that was started.
  */
@@ -15,14 +16,37 @@
 /**
  * ItemTouchHelper 的回调：数据条目可在不同布局类型之间拖动换位；头部、尾部等不动。
  * The adapter starts a drag on a long press itself, and there is no swipe.
+ * With sameViewTypeOnly set, a dragged item only trades places with items of its own layout type
+ * (可选：只在同一布局类型的条目之间换位). It is off by default.
  */
 public class ItemMutilDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
     private final BaseItemMultiDraggableAdapter mAdapter;
     private boolean dragging;
+    private boolean mSameViewTypeOnly;
 
     public ItemMutilDragAndSwipeCallback(BaseItemMultiDraggableAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param sameViewTypeOnly true 时只允许与同一布局类型的条目换位; false keeps cross-type moves.
+     */
+    public ItemMutilDragAndSwipeCallback(BaseItemMultiDraggableAdapter adapter, boolean sameViewTypeOnly) {
         mAdapter = adapter;
+        mSameViewTypeOnly = sameViewTypeOnly;
+    }
+
+    /**
+     * Limits drag moves to items of the same layout type. Takes effect on the next target check,
+     * also during a running drag; moves already applied stay.
+     */
+    public void setSameViewTypeOnly(boolean sameViewTypeOnly) {
+        mSameViewTypeOnly = sameViewTypeOnly;
+    }
+
+    public boolean isSameViewTypeOnly() {
+        return mSameViewTypeOnly;
     }
 
     @Override
@@ -47,17 +71,27 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Filtering here, before ItemTouchHelper chooses a drop target, lets a same-type item under
+        // the dragged view win even when an item of another type overlaps it too.
+        if (mSameViewTypeOnly && current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Refusing fixed targets keeps data items from trading places with the header, footer or
-        // load-more item.
+        // load-more item. The optional layout-type rule is already applied in canDropOver.
         return !BaseQuickAdapter.isFixedViewType(target.getItemViewType());
     }
 
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder source, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, source, fromPos, target, toPos, x, y);
-        // Only reached after onMove returned true; the adapter reorders its data and notifies the
-        // move.
+        // Only reached after canDropOver and onMove both returned true; the adapter reorders its
+        // data and notifies the move.
         mAdapter.onItemDragMoving(source, target);
     }
 
